StarView can show a rating that contradicts itself. When setStarCount receives a count above five, all five stars light up, but the caption underneath is the one for a one-star grade, so the best-looking rating carries the lowest grade's driving style text. The stars and the caption should always describe the same rating: a count above five should look exactly like five, stars and caption alike. Counts from one to five must keep their present stars and captions, and zero or a negative count must still show five plain stars with the first-grade caption.

setStarCount does two things with one number: it lights the stars, then passes the number on so the caption can be chosen. The two halves treat a number outside the expected range differently, and that is the whole problem. Each half looks reasonable alone; only together do they give a view that disagrees with itself.

In the star half, the loop runs i from 1 to 5 and lights a star when i <= count. Any count above 5 passes that test every time, so the row quietly saturates at five lit stars. In the caption half, the switch has cases 1 to 5 and a default that picks car_bady_first_stat_driver_txt. Anything above 5 falls into that default and gets the same text as grade 1.

Take a count of 6. Under the present lines all five images become ic_star_light, and the caption is car_bady_first_stat_driver_txt. With the count limited first, 6 becomes 5, the same five stars light, and the caption is car_bady_five_stat_driver_txt. A count of 3 gives three lit stars, two plain ones and car_bady_third_stat_driver_txt both before and after.

This can plausibly matter in use. DriveScorePageWidget turns data.getDriveGrade() into an integer and passes it straight to setStarCount, with no range check in that call. Whether a grade above 5 ever arrives depends on where the data comes from, which I would still have to check, but the widget already accepts such a number and half handles it, so it should handle it whole.

The cause is that the range is decided twice, once by the loop test and once by the switch default. I therefore want it decided once, at the top of setStarCount, with a local value held between 0 and the number of stars. Both the loop and the caption call then use that value. Throwing an exception for a bad count is the other obvious choice, but it would turn a display that works today into a crash, and the star row already shows that saturating is the accepted behaviour.

Adding a check for large grades inside the switch would also cure the symptom, but it would leave two separate opinions about the range in place. Once the value is limited, the switch is only a lookup from position to string resource, and its default branch is exactly the spot that lumps too high together with too low. I prefer a small array of the five caption ids in star order. The caption for a grade is then the entry at grade minus one, the same offset the star array uses, and no catch-all is left to send a high grade to the bottom.

The low end needs care, because it must not move. A count of 0 lights nothing today and shows the first caption, and so does -1. After limiting, both become 0, no star lights, and the caption lookup raises 0 to 1 before subtracting, so it lands on index 0, the first caption again. It could be argued that no stars deserves a caption of its own, but there is no such string among these five and nothing contradictory is shown, so I leave that alone.

The lookup must also never leave the array. The helper is private and receives only the limited value, which is at most stars.length, and stars has five entries as the captions do. The highest index is therefore 4 and the lowest is 0. If someone later adds a sixth star without a sixth caption, the lookup would fail for a full rating, so the comment on the array should say there is one caption per star.

Some comments have to follow. The one in setStarCount already says that a count above 5 lights all five, which remains true, but it should now say that the caption goes along. The remark above the default branch, that 0 or 6 shows the grade 1 caption, becomes false for 6 and goes away with the switch. The file's opening description should mention the limiting as well, since it explains how the stars and the caption are tied to the same count. The method signatures stay as they are, so callers need no adjustment.

A test should pin the pairing of stars and caption, not either half alone. For 1 to 5 it should check the number of lit images and the matching string, which also guards the order of the new array. For 6 and some much larger number it should expect exactly what 5 gives, and for 0 and -1 five plain stars with the first caption. Calling it with 6 and then 2 on the same view is worth including too, to show that three stars go plain again and the second caption appears.

@@ -2,6 +2,7 @@
  * Shows a five-star rating with a caption below it. The constructor inflates the star layout into
  * this view and gathers the five star images into an array in display order. setStarCount uses
  * that array to light stars by index, then picks one of five caption strings for the same count.
+ * It first brings a count outside 0 to 5 to the nearer end, so the stars and the caption agree.
  * setDriveGrade sets the caption text directly, and the next setStarCount call replaces that text.
  */
 package com.branefen.ddhapp.ui.widget;
@@ -15,6 +16,17 @@
 import com.branefen.ddhapp.R;
 
 public class StarView extends LinearLayout {
+
+    /**
+     * Caption for each grade in star order, one per star, with index 0 as the caption for grade 1.
+     */
+    private static final int[] DRIVER_CAPTIONS = {
+            R.string.car_bady_first_stat_driver_txt,
+            R.string.car_bady_second_stat_driver_txt,
+            R.string.car_bady_third_stat_driver_txt,
+            R.string.car_bady_four_stat_driver_txt,
+            R.string.car_bady_five_stat_driver_txt
+    };
 
     private TextView tv_star_info;
     private ImageView mIvStart1, mIvStart2, mIvStart3, mIvStart4, mIvStart5;
@@ -58,19 +70,22 @@
 
     /**
      * 点亮星级，并根据评分动态关联驾驶风格
+     * A count below 0 is shown as 0, and a count above 5 is shown as 5.
      */
     public void setStarCount(int count) {
-        // Stars 1..count get the lit image and the rest get the plain one, e.g. count 3 lights
+        // Limit the count once, so the stars and the caption work from the same number.
+        int litCount = Math.max(0, Math.min(count, stars.length));
+        // Stars 1..litCount get the lit image and the rest get the plain one, e.g. count 3 lights
         // stars 1 to 3. A count of 0 or less leaves all five plain, and a count above 5 lights all
-        // five.
-        for (int i = 1; i <= 5; i++) {
-            if (i <= count) {
+        // five and shows the caption for grade 5.
+        for (int i = 1; i <= stars.length; i++) {
+            if (i <= litCount) {
                 stars[i - 1].setImageResource(R.drawable.ic_star_light);
             } else {
                 stars[i - 1].setImageResource(R.drawable.ic_star_normal);
             }
         }
-        setDriverByGradeIfNeed(count);
+        setDriverByGradeIfNeed(litCount);
     }
 
 
@@ -78,29 +93,9 @@
      * 根据评分动态关联驾驶风格
      */
     private void setDriverByGradeIfNeed(int grade) {
-        int starId;
-        switch (grade) {
-            case 1:
-                starId=R.string.car_bady_first_stat_driver_txt;
-                break;
-            case 2:
-                starId=R.string.car_bady_second_stat_driver_txt;
-                break;
-            case 3:
-                starId=R.string.car_bady_third_stat_driver_txt;
-                break;
-            case 4:
-                starId=R.string.car_bady_four_stat_driver_txt;
-                break;
-            case 5:
-                starId=R.string.car_bady_five_stat_driver_txt;
-                break;
-            // Any grade outside 1 to 5, such as 0 or 6, shows the same caption as grade 1.
-            default:
-                starId=R.string.car_bady_first_stat_driver_txt;
-                break;
-        }
-        tv_star_info.setText(starId);
+        // The grade is already limited to 0 to 5. Grade 0 shows the same caption as grade 1.
+        int index = Math.max(grade, 1) - 1;
+        tv_star_info.setText(DRIVER_CAPTIONS[index]);
     }
 
     public void setDriveGrade(String str){
